Settings taken from the BuildConfig class are frozen at their first read. If any code reads one before init has set buildConfigPackage, the default sticks for the life of the process. A single early log call can therefore leave a debug build behaving like a release build, with nothing to explain why.

An early read should still get today's default, but it must not decide the value for good. Once the class name is known, the next read should give the configured value and keep it. huksAlias must go on keeping the value from its first read.

Every setting in BuildConfigEx is a `by lazy` property, and the header comment states the price of that: init must run before the first read, or the defaults stay cached for the life of the process. The class name comes from buildConfigPackage, which init sets. A read that happens earlier has no class to look in, so it falls through to the default, and lazy stores that default exactly as if it were a configured value.

The root cause is that lazy knows only two states, computed and not computed. It cannot tell "the constant is absent from the class" from "nobody has told us which class to look in yet". The first answer is final and worth keeping. The second is provisional, and keeping it turns an ordering detail at startup into a permanent setting.

The ordering is easy to get wrong from outside. Logger calls isAnonLog, isLoggable and appLogTag, so one log line written during startup is enough to touch several of these values. The functions themselves return plausible results, which makes the problem hard to notice: nothing throws, and the build simply acts as if its constants were never set.

Take a class whose DEBUG constant is true, and suppose that isDebug is read once before init. Under the present lines getBuildConfigValue(DEBUG) yields null, the `?: false` branch applies, and lazy keeps false. After init the same property still gives false. With the new delegate the early read also gives false, but nothing is kept, so the first read after init looks up the constant, gets true and keeps it.

The same happens with ANON_LOG set to the String "false". Today an early read stores the default true in anonSwitch, and the configured "false" is never parsed. In the new form the early read returns true, which remains the cautious answer while nothing is known, and the first read after init runs toBoolean on "false" and keeps false.

I want the rule to live in one place, so I write a small property delegate, ConfigValue, that takes the same kind of initializer block as lazy. It returns the kept value if there is one. Otherwise, if buildConfigPackage is null, it runs the block and returns the result without storing it. If the name is set, it runs the block under a lock and stores the result. Property names and types stay as they are, so callers need no change.

I considered three other ways. Plain getters would always be current, but they would repeat the reflection on each access, which is a poor fit for a check made on every log call. Throwing when a setting is read before init would turn a harmless early log line into a crash. A reset function called from init would work only if init is changed as well, and it would leave a window in which another thread could store a default again just after the reset.

Keying on the class name rather than on whether the constant was found matters. If the name is set but the class has no such field, the default is a true answer and ConfigValue keeps it. Retrying until a field turns up would repeat a failing lookup on every access for any application that simply does not declare the constant. So a missing ENABLE_SSL is still resolved once to true after init, as its comment says.

Thread safety needs care, because lazy synchronizes by default and I do not want to lose that. The kept value is volatile, and the lock is followed by a second look at it, so two threads that arrive together after init end up with one value. A thread that still sees a null buildConfigPackage only gets the default for that one call, and since nothing is stored, its next read can correct itself. If the initializer throws, nothing is kept either, which matches how lazy treats a failed initializer.

The three Boolean settings repeat the same block, differing only in the constant name and the default. Since each of them has to move to the new delegate anyway, I declare them through one helper, booleanValue, which takes exactly those two things. It keeps the present conversion: null gives the default, a String goes through toBoolean, and anything else is cast to Boolean. A constant of some other type therefore still fails with the same ClassCastException. logLevel, appLogTag and applicationId each have their own conversion or fallback, so they only swap the delegate and keep their blocks.

huksAlias is the exception, and I leave it on lazy deliberately. It probably names a key in the key store, and in that case data protected under the alias from an early read would be looked up under a different alias later in the same process. For a log level, a value that improves after init is what we want. For a key alias, a value that changes halfway is worse than one that is consistently the fallback. A comment on the property should say so, otherwise somebody will move it to ConfigValue for the sake of symmetry.

There is a limit to what this can do. Logger initializes its TREE_OF_SOULS and applicationTagName from these values, so if Logger is initialized before init, those copies hold the defaults no matter how BuildConfigEx behaves. Calling init early is therefore still good advice, and the header should give that reason instead of the old one. By contrast, callers that invoke isLoggable, isAnonLog or isSSLSafe1 at the moment of use benefit at once, because those functions read the properties on each call.

That also means that a result may now differ between a call before init and a call after it, where today it could not. This is the purpose of the change, and it happens at most once per setting in normal use: after the class name is set, the first read settles the value. If the name were later replaced by another one, settled values would not follow, which is also how lazy behaves today. In a process where init runs first, every setting resolves to the same value as now.

A test should pin down the transition rather than only the end states. With buildConfigPackage null, isAnonLog should be true and isLoggable(Log.DEBUG) false; after pointing it at a class with DEBUG true, the same calls should give false and true. A second case should use a class without the constants and check that the defaults hold. A third should read huksAlias before the name is set and check that it is unchanged afterwards. Because BuildConfigEx is an object, each case probably needs a fresh class loader or its own process so that kept values do not leak between cases.

@@ -1,14 +1,16 @@
 /*
  * Reads named constants from a BuildConfig-style class by reflection and exposes them as lazily
  * computed flags and strings. The class name comes from buildConfigPackage, which init sets. Each
- * lazy value is computed once, on first access. A String constant is parsed, any other value is
- * cast, and a missing class or field falls back to a default. Debug mode overrides the other
- * settings: it makes every priority loggable and turns off anonymization and the SSL flag. init
- * must run before the first read, or the defaults stay cached for the life of the process.
+ * value is kept from the first read made after that; an earlier read gets the default and keeps
+ * nothing. Only huksAlias is kept from its very first read. A String constant is parsed, any other
+ * value is cast, and a missing class or field falls back to a default. Debug mode overrides the
+ * other settings: it makes every priority loggable and turns off anonymization and the SSL flag.
+ * init should still run early, because a caller that copies a value before it keeps the default.
  */
 package com.hihonor.servicecore.utils.config
 
 import android.util.Log
+import kotlin.reflect.KProperty
 
 /**
  * 当前文件是关于从BuildConfig类中读取常量的封装。
@@ -55,6 +57,47 @@
     }
 
     /**
+     * Property delegate for one setting. It works like lazy, except that a value computed while
+     * buildConfigPackage is still null is returned but not kept, so the next read tries again.
+     *
+     * @param read computes the value, including the fallback to its default
+     */
+    private class ConfigValue<T : Any>(private val read: () -> T) {
+
+        @Volatile
+        private var kept: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            kept?.let { return it }
+            if (buildConfigPackage == null) {
+                // init has not run yet, so this can only be the default. Do not keep it.
+                return read()
+            }
+            // From here on a default is final too: the class is known and lacks the constant.
+            return synchronized(this) {
+                kept ?: read().also { kept = it }
+            }
+        }
+    }
+
+    /**
+     * Declares a Boolean setting. A String constant is parsed, any other value is cast.
+     *
+     * @param fieldName BuildConfig类字段描述
+     * @param default the value to use when the constant is missing
+     */
+    private fun booleanValue(fieldName: String, default: Boolean): ConfigValue<Boolean> {
+        return ConfigValue {
+            val value = getBuildConfigValue(fieldName)
+            when (value) {
+                null -> default
+                is String -> value.toBoolean()
+                else -> value as Boolean
+            }
+        }
+    }
+
+    /**
      * 返回日志级别是否需要输出到控制台上
      *
      * @return true输出，false不输出
@@ -80,13 +123,17 @@
         return !isDebug && isSSLSafe
     }
 
-    val appLogTag: String by lazy {
+    val appLogTag: String by ConfigValue {
         // Falls back to the last dot-separated segment of the package name, e.g. "com.example.app"
         // gives "app". This needs serviceCoreGlobalContext to be initialized.
         getBuildConfigValue(APP_LOG_TAG) as? String
                 ?: serviceCoreGlobalContext.packageName.split("\\.".toRegex()).last()
     }
 
+    /**
+     * Stays on lazy on purpose: the alias must not change within a process, even if it was first
+     * read before init and therefore holds the fallback.
+     */
     val huksAlias: String by lazy {
         getBuildConfigValue(HUKS_ALIAS_KEY) as? String
                 ?: serviceCoreGlobalContext.packageName.split("\\.".toRegex()).last()
@@ -96,22 +143,14 @@
      * String values go through toBoolean, so only "true", ignoring case, yields true. A missing
      * constant yields false.
      */
-    private val isDebug: Boolean by lazy {
-        getBuildConfigValue(DEBUG)?.let {
-            if (it is String) {
-                it.toBoolean()
-            } else {
-                it as Boolean
-            }
-        } ?: false
-    }
+    private val isDebug: Boolean by booleanValue(DEBUG, false)
 
-    val applicationId: String by lazy {
+    val applicationId: String by ConfigValue {
         getBuildConfigValue("APPLICATION_ID") as? String
                 ?: serviceCoreGlobalContext.packageName.split("\\.".toRegex()).last()
     }
 
-    private val logLevel: Int by lazy {
+    private val logLevel: Int by ConfigValue {
         getBuildConfigValue(LOG_LEVEL_CONSOLE)?.let {
             if (it is String) {
                 it.toInt()
@@ -121,27 +160,11 @@
         } ?: Log.INFO
     }
 
-    private val anonSwitch: Boolean by lazy {
-        getBuildConfigValue(ANON_LOG)?.let {
-            if (it is String) {
-                it.toBoolean()
-            } else {
-                it as Boolean
-            }
-        } ?: true
-    }
+    private val anonSwitch: Boolean by booleanValue(ANON_LOG, true)
 
     /**
      * A missing ENABLE_SSL counts as enabled, although isSSLSafe1 still reports false in debug
      * mode.
      */
-    private val isSSLSafe: Boolean by lazy {
-        getBuildConfigValue(ENABLE_SSL)?.let {
-            if (it is String) {
-                it.toBoolean()
-            } else {
-                it as Boolean
-            }
-        } ?: true
-    }
+    private val isSSLSafe: Boolean by booleanValue(ENABLE_SSL, true)
 }
